The click action that turns a document row's button into an adapter callback repeats itself. Modes 0 and 2 carry two identical copies of the favorite check and option-listener call. Mode 1 and the default branch carry two identical copies of the long-click call. The second constructor also repeats the first one's assignments in a different order. A fix to one copy can easily miss its twin and make two modes drift apart. I want each routing rule written once. Every mode must keep behaving exactly as it does today, and both constructor orders must still work.

Today `invoke` switches on `mode` with four branches, but only two behaviours. Cases 0 and 2 are the same block. Each checks `item.isFavorite`, reads `adapter.optionClickListener`, calls it with `item` if it is not null, and returns `Unit.INSTANCE`. Case 1 and `default` are also the same block. Each reads `adapter.itemLongClickListener` with no favorite check, calls it if it is not null, and returns `Unit.INSTANCE`. On top of that, all four branches repeat the same three-line "fetch listener, null-check, invoke with item" pattern. The duplication is real: any change to how a listener is called has to be made four times.

The two constructors show the same problem on a smaller scale. Both take the same three values and assign the same three fields; only the parameter order differs. Callers use both orders. The adapter builds actions as `(documentItem, adapter, 0)` and `(adapter, documentItem, 1)`, and the holder builds them as `(item, adapter, 2)` and `(adapter, item, 3)`. So both signatures must stay public and unchanged. The second one can simply hand off to the first with `this(item, adapter, mode)`, and its doc comment should then say that it delegates rather than that it sets the same fields.

For the switch, the code itself points to the simplest fix. Modes 0 and 2 can share a single branch through stacked `case 0:` and `case 2:` labels. Mode 1 needs no label at all, because `default` already does exactly what case 1 does. I considered dropping the switch for an `if (mode == 0 || mode == 2)` test, but the stacked labels keep the file's existing shape. They also leave the mode values readable where the routing happens. The shared listener call moves into a small private helper, `forwardTo(Function1 listener)`, which null-checks and calls `listener.invoke(item)`. Each branch then shrinks to one meaningful line. I keep the helper private so that no caller sees a new member.

Order of evaluation is the subtle point. Today, in modes 0 and 2, `adapter.optionClickListener` is read only inside `if (item.isFavorite)`. A non-favorite item therefore never touches the adapter. In the new shared branch, `forwardTo(adapter.optionClickListener)` also sits inside that `if`, so this stays true. In the long-click branch the adapter field was always read, and it still is. If `item` is null, modes 0 and 2 fail on `item.isFavorite` exactly as before. Mode 1 and other values pass the null item to the listener exactly as before. Return values do not change: every path still ends in `Unit.INSTANCE`.

Two examples pin down the behaviour. Take mode 2 with a favorite item and an option listener set. Today case 2 runs, the favorite check passes, and the option listener receives the item. Afterwards the shared `case 0: case 2:` branch runs, the check passes, and `forwardTo` gives the option listener that same item. Now take mode 1 or mode 3 with a long-click listener set and a non-favorite item. Today case 1 or `default` calls the long-click listener with the item. Afterwards both land in `default`, which calls `forwardTo(adapter.itemLongClickListener)` with the same item, and the favorite flag is ignored as before. Mode 0 with a non-favorite item still does nothing and returns `Unit.INSTANCE`.

Comments need care, because the current ones sit on branches that are going away. The "Unlike modes 0 and 2, this path does not check isFavorite" remark lives in case 1, and case 1 disappears. That remark joins the comment above `default`, which must now say that mode 1 and every other value land there. The note that the holder passes mode 3 for the option button, so that button behaves like a long click, is kept. The "Only favorite items forward the click" comment now appears once, in the shared branch. The class header comment already describes the behaviour in exactly these two groups, so it stays accurate.

I also considered storing a listener reference in the constructor to skip the switch at click time. That would change behaviour, though. The adapter's listener fields are read on every click today, so a listener set after the action is built still receives the click. Capturing the listener early would break that. Keeping the lookup inside `invoke` preserves it.

A test should build one action per mode, 0 through 3 plus an unexpected value such as 7. It should cover favorite and non-favorite items and record which of the adapter's two listeners gets called, with what item. Expected results: modes 0 and 2 call only the option listener, and only for favorites. All other modes call only the long-click listener, whatever the favorite flag. A null listener on either side produces no call and no exception. The test should also check that both constructor orders yield actions with identical `mode`, `item` and `adapter` fields, since the public fields stay as they are.

No caller changes. The public fields, both constructors and the `invoke` signature remain. The only new member is private, and the Kotlin `Function1` and `Unit` types already imported cover everything the helper needs.

@@ -24,55 +24,38 @@
     }
 
     /**
-     * Same fields as the other constructor; only the parameter order differs, and
+     * Delegates to the other constructor; only the parameter order differs, and
      * DocumentItemHolder calls both.
      */
     public DocumentClickAction(RecentDocumentAdapter adapter, DocumentItem item, int mode) {
-        this.mode = mode;
-        this.adapter = adapter;
-        this.item = item;
+        this(item, adapter, mode);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Only favorite items forward the click.
                 if (item.isFavorite) {
-                    Function1 optionClickListener = adapter.optionClickListener;
-                    if (optionClickListener != null) {
-                        optionClickListener.invoke(item);
-                    }
+                    forwardTo(adapter.optionClickListener);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Unlike modes 0 and 2, this path does not check isFavorite.
-                Function1 onItemLongClickListener = adapter.itemLongClickListener;
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.invoke(item);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Only favorite items forward the click.
-                if (item.isFavorite) {
-                    Function1 optionClickListener = adapter.optionClickListener;
-                    if (optionClickListener != null) {
-                        optionClickListener.invoke(item);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // DocumentItemHolder passes mode 3 for the option button, so that button lands here
-            // and behaves like a long click.
+            // Mode 1 and every other value land here. Unlike modes 0 and 2, this path does not
+            // check isFavorite. DocumentItemHolder passes mode 3 for the option button, so that
+            // button behaves like a long click.
             default: {
-                Function1 onItemLongClickListener = adapter.itemLongClickListener;
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.invoke(item);
-                }
+                forwardTo(adapter.itemLongClickListener);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Hands the captured item to the given listener; a null listener makes the click do nothing. */
+    private void forwardTo(Function1 listener) {
+        if (listener != null) {
+            listener.invoke(item);
+        }
+    }
 }
